Live sector durations are wrong when the tracker does not see the car cross every boundary. If tracking starts mid-lap, the first sector is credited with all the lap time so far, and the sector the car is in gets a duration that is too short. A sample that jumps over whole sectors likewise charges their combined time to one of them. A sector should have a duration only when the crossings at both of its ends were really observed, and otherwise stay at -1. Sectors crossed one at a time must keep today's durations.

The loop over `1..currentIdx` fills every boundary that is still negative with the current `lapTimeMs`, whether or not the car was seen crossing it. It then writes a duration whenever the preceding boundary is non-negative and earlier. That is right when the car moves from one sector into the next between two samples. It is wrong when several boundaries are filled by the same sample, because the first of them closes a sector with time that belongs to several.

The common way to get there is joining a lap in progress. `MicroSectorsCard` creates the tracker inside `remember`, so a new one starts whenever the card enters composition, which can be anywhere on the circuit. Boundary 0 is set to 0 on reset, which is correct because lap time starts at zero there. The trouble is that the next boundary then gets the time of whatever sample happens to arrive first.

Take a 5000 m circuit with 16 sectors, so each sector is 312.5 m, and a first sample at 1700 m with a lap time of 24000 ms. That gives `currentIdx` 5. Today boundaries 1 to 5 all become 24000 and `recordedSectorMs[0]` becomes 24000. If the car is next seen at 1880 m at 26600 ms, in sector 6, `recordedSectorMs[5]` becomes 2600, although the car was already well into sector 5 when tracking began. With the new condition both entries stay at -1. A later sample at 2190 m and 31000 ms enters sector 7 and gives `recordedSectorMs[6]` the value 4400, exactly as today.

The same thing happens after a gap in the samples. Suppose boundary 3 was crossed at 14000 ms and the next sample is in sector 6 at 27000 ms. The present loop stores 13000 for sector 3, which really covers sectors 3, 4 and 5. The existing comment says that only the first of them gets a duration, but that duration is not the sector's own. After the change sectors 3, 4 and 5 have no duration, which is the honest answer.

To tell an observed crossing from a missed one, I keep the furthest sector index reached in the lap, with -1 meaning that no sample has been placed yet. A crossing counts only when `currentIdx` is exactly one more than that index and the index is not -1. The `furthestIdx >= 0` check matters for a first sample in sector 0: without it, -1 plus one would equal 0, boundary 0 would be overwritten and `currentIdx - 1` would index out of range. Any other forward move just advances the index and leaves the skipped boundaries at -1. The existing `prev >= 0` test then suppresses the sector that starts at an unknown boundary.

I considered still timing the last boundary of a jump from the sample that landed past it. After a gap of more than a whole sector, however, that sample may come long after the crossing, so the sector the car lands in would look too fast. I therefore leave that sector without a duration as well, and timing resumes with the following one. Interpolating between samples would fill more entries, but it would also shift the durations of normally crossed sectors, which are fine as they are.

The new index has to go back to -1 in the same place where `recordedSectorMs` is cleared, otherwise a new lap would start out with every boundary considered passed. If the car drops back a sector and comes forward again, the furthest index does not move, so the first crossing time is kept, just as the negative check keeps it now. The returned `currentIdx` is computed before any of this and does not change. The comments that describe -1 and the shared crossing time need to match the new meaning.

A test should cover a mid-lap start, checking that sector 0 and the joined sector stay at -1 while the next full sector is timed. It should also cover a jump over several sectors, and a lap that starts in sector 0 and steps through one sector at a time with the same durations as before. A second lap on the same instance would confirm that the furthest index is cleared.

@@ -3,14 +3,23 @@
 /**
  * Records live sector durations by watching [lapDistanceMeters] cross evenly spaced fractions of the
  * circuit length. A boundary's crossing time is the lap time of the first sample seen past it.
+ *
+ * A sector gets a duration only when the crossings at both of its ends were observed. Boundaries
+ * passed before tracking started, or jumped over together by one sample, have no known crossing
+ * time, so the sectors next to them stay at -1.
  */
 internal class LiveLapSectorProgress(val sectorCount: Int = 16) {
     private var trackedLapNumber:  Int = -1
     private var trackedStintIndex: Int = -1
 
     // boundaryCrossMs[k] = lap time at which `dist` crossed k * circuit/N within the current lap.
-    // Index 0 = lap start (set to 0 on reset). -1 = not yet seen.
+    // Index 0 = lap start (set to 0 on reset). -1 = not yet crossed, or crossed without being observed.
     private val boundaryCrossMs = IntArray(sectorCount + 1) { -1 }
+
+    // Highest sector index reached within the current lap. -1 = no sample placed yet.
+    private var furthestIdx: Int = -1
+
+    // Duration of each sector within the current lap. -1 = not finished, or not fully observed.
     val recordedSectorMs = IntArray(sectorCount) { -1 }
 
     fun reset(lapNumber: Int, stintIndex: Int) {
@@ -19,6 +28,7 @@
         boundaryCrossMs.fill(-1)
         boundaryCrossMs[0] = 0
         recordedSectorMs.fill(-1)
+        furthestIdx = -1
     }
 
     /**
@@ -50,17 +60,18 @@
         val frac       = (lapDistanceMeters / circuitLengthMeters).coerceIn(0f, 0.9999f)
         val currentIdx = (frac * sectorCount).toInt().coerceIn(0, sectorCount - 1)
 
-        // Backfill any boundary the car has now passed.
-        for (b in 1..currentIdx) {
-            if (boundaryCrossMs[b] < 0) {
-                boundaryCrossMs[b] = lapTimeMs
-                val prev = boundaryCrossMs[b - 1]
-                // If one sample jumps past several boundaries, they all get the same time, so only
-                // the first of them gets a duration.
+        if (currentIdx > furthestIdx) {
+            // Only a step into the very next sector shows when a boundary was crossed. After a
+            // mid-lap start or a jump over whole sectors the crossing times are unknown, so the
+            // boundaries stay at -1 and timing resumes at the next observed crossing.
+            if (furthestIdx >= 0 && currentIdx == furthestIdx + 1) {
+                boundaryCrossMs[currentIdx] = lapTimeMs
+                val prev = boundaryCrossMs[currentIdx - 1]
                 if (prev >= 0 && lapTimeMs > prev) {
-                    recordedSectorMs[b - 1] = lapTimeMs - prev
+                    recordedSectorMs[currentIdx - 1] = lapTimeMs - prev
                 }
             }
+            furthestIdx = currentIdx
         }
         return currentIdx
     }
